Rows that show a contact can lose the details that identify the person. For an already chosen signer, the "(我)" marker is cut off together with a long name. In both the chosen and the recent row, a phone number that is present but blank leaves the second line empty even when an email exists, and a long email wraps onto another line. The marker should always stay readable, placed after the team as in the recent row. The second line should show the first non-blank of phone and email, otherwise "-", on one line with an ellipsis.

I start with the name line of `SelectedSignerItem`. It builds one annotated string from the nickname, then "(我)" when `signer.userId` equals `UserInfoManager.getUserId()`, then the team suffix. That whole string goes into a single Text that shrinks and ellipsizes when space is short. The marker sits in the middle of that string, so it has no protection of its own. As soon as the nickname fills the available width, the ellipsis swallows the marker along with the end of the name.

That matters because the marker is the only text on this row telling users that the chosen signer is themselves. The present comment even admits that the marker can be cut off, and notes that `RecentContactItem` draws it as a separate Text. The two rows therefore disagree about the same person: with a long nickname, a user may see "(我)" on the recent row and lose it on the selected row. I treat that as a defect in the selected row, since the recent row already shows the better behaviour.

The second line has a different cause. Both rows compute it as phone, then email, then "-", using the elvis operator. That operator only reacts to null. A phone number that is an empty string or only spaces is not null, so it wins, and the line is drawn with nothing visible in it. The email is never considered, and neither is the dash.

The second line also sets no `maxLines` and no overflow. The name Text above it is limited to one line, but a long email below it is free to wrap. The rows probably have a fixed height, in which case the wrapped part is squeezed or clipped at the bottom. Even if there were room, one contact would look different from the others only because of a long address. A single line with an ellipsis matches how the name is already treated.

Take a concrete signer: nickname "Alice", team "Sales", the current user. Today the selected row reads `Alice(我)@Sales` as one string. With the marker moved out, the Text holds `Alice@Sales` and "(我)" follows it as a sibling, after the 4dp spacing of the Row. If the nickname is instead forty characters long, today's string ends in an ellipsis somewhere inside the nickname and both the marker and the team are gone. Afterwards the nickname is still ellipsized, and the team can still be lost, but "(我)" remains.

The order on the selected row therefore changes slightly: the marker now comes after the team instead of between name and team. I considered keeping the old order by splitting the team into its own Text as well. That would force a choice about which of two variable-width texts shrinks first, and it would still leave the selected row unlike the recent one. Matching the recent row is simpler and gives users one reading order.

The reason the separate Text survives is how a Row measures its children. Children without a weight are measured first, and the weighted name receives only what is left. The name uses `weight(1f, fill = false)`, so it takes no more than it needs when it is short, and the marker stays beside it. The real-name badge already relies on the same rule, so the marker simply joins it as another unweighted child.

For the second line, take phone "" and email "alice@example.com". The current expression returns "", so the line looks blank. The new one asks whether the phone is non-blank, finds it is not, and moves on to the email. With phone "   " and a null email, today's result is three spaces, and the new result is "-". With phone "13800000000", both versions return that number, whatever the email holds. Null for both still gives "-".

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks exactly as empty to the user as "". I do not trim a value that is accepted, though. The purpose is to decide which value is worth showing, not to rewrite it, and a number with a trailing space is displayed just as it is now.

The marker and the second line could be corrected in place, separately in each row. The code itself argues against that: the comment in the recent row says its fallback is the same as in `SelectedSignerItem`, and that agreement is kept by hand. I would rather have one private composable for the marker, one for the second line, and one plain function that picks the value. Both rows call the same code, so the rule cannot drift between them again.

I stop short of merging the whole name line into a shared composable. The annotated string in each row is not what fails once the marker is out of it, and moving it would enlarge the change without fixing anything more. The avatar is a clearer reason to keep the rows apart: the comment on `SelectedSignerItem` says it uses `signerAvatar` while the recent row reads `avatarCompat`. I keep the helpers private, so the public composables keep their signatures.

One detail of the marker helper deserves care. For anyone other than the current user it must emit nothing at all, not an empty Text, because `spacedBy` would otherwise add a gap for an invisible child. An `if` around the Text does that. The comparison with `UserInfoManager.getUserId()` is the same one both rows use today, so who counts as the current user does not change. A null nickname still becomes an empty string, and such a row shows the team part and the marker on their own.

Several comments have to follow the code. The `Alice(我)@Sales` example becomes wrong, and so do the remarks that the marker can be cut off and that an empty phone shows as a blank line. The overview at the top of the file describes the name line and the phone or email line, so it should mention the marker and the single-line limit. Member rows in a department are drawn by `TeamMemberItem`, and whether that composable has the same fallback problem still has to be checked separately.

A Compose UI test should render both rows. It should pin that phone "" with an email shows the email, that blank phone and blank email show "-", and that a normal phone still wins over the email. For the selected row, a very long nickname in a narrow container should leave a separate "(我)" node displayed when the user ids match, and no such node when they differ. A long email should report a single line. The case with a null phone is worth keeping too, since it works today and must continue to.

@@ -5,7 +5,9 @@
  * a `Contact` or a department element and reports taps through callbacks, so the caller owns the
  * selected, unavailable and search state. The one local state is whether a department is expanded.
  * Rows that show a contact share one layout: a 40dp round avatar, then a name line with an
- * optional team suffix and real-name badge, then a phone or email line, then a 36dp trailing slot.
+ * optional team suffix, current-user marker and real-name badge, then a phone or email cut to one
+ * line, then a 36dp trailing slot. The marker and the phone or email line come from private helpers
+ * shared by the selected and recent rows, so both rows follow the same rules.
  */
 package com.nj.wellsign.features.signflow.signer.selection
 
@@ -189,6 +191,57 @@
 }
 
 /**
+ * Draws "(我)" when `contact` is the current user and emits nothing for anyone else, so other rows
+ * get no extra gap from the `spacedBy` of the surrounding Row. Call it beside the name Text and
+ * give it no weight: the Row then measures it before the shrinkable name, so a long name or team
+ * is ellipsized while the marker stays whole.
+ */
+@Composable
+private fun CurrentUserMarker(
+    contact: Contact,
+) {
+    // The current user is found by comparing `userId` with `UserInfoManager.getUserId()` on each
+    // composition.
+    if (contact.userId == UserInfoManager.getUserId()) {
+        Text(
+            text = "(我)",
+            color = Color.Black,
+            fontWeight = FontWeight.Normal,
+            style = Theme.typography.fontSize17,
+        )
+    }
+}
+
+/**
+ * Returns the first of phone and email that has something to show, or "-" when neither does. A
+ * blank value counts as missing, so an empty phone string does not hide an existing email. The
+ * chosen value is returned as it is, without trimming.
+ */
+private fun contactDetailText(contact: Contact): String {
+    return contact.phoneNumberCompat?.takeIf { it.isNotBlank() }
+        ?: contact.emailCompat?.takeIf { it.isNotBlank() }
+        ?: "-"
+}
+
+/**
+ * Draws the phone or email line under a contact's name. It is limited to one line with an
+ * ellipsis, like the name above it, so a long email cannot wrap and outgrow the row.
+ */
+@Composable
+private fun ContactDetailLine(
+    contact: Contact,
+) {
+    Text(
+        text = contactDetailText(contact),
+        color = Theme.color.secondaryText,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Theme.typography.fontSize14,
+    )
+}
+
+/**
  * Shows a signer that is already chosen. Its only action is the delete icon, which calls
  * `onDelete`; the caller must remove the signer from its own list. The avatar comes from
  * `signerAvatar`, while `RecentContactItem` reads `avatarCompat`.
@@ -237,20 +290,14 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // `weight(1f, fill = false)` lets the name shrink and ellipsize when space is
-                // short, without stretching when it is short, so the badge stays next to the name.
-                // For name "Alice" and team "Sales" as the current user, the text is
-                // `Alice(我)@Sales`, and only `@Sales` uses the smaller accent-colored span.
+                // short, without stretching when the name is short, so the marker and the badge
+                // stay next to it. For name "Alice" and team "Sales" the text is `Alice@Sales`,
+                // and only `@Sales` uses the smaller accent-colored span.
                 Text(
                     text = buildAnnotatedString {
                         // A null nickname becomes an empty string, so the row can still show just
-                        // the "(我)" or team parts.
+                        // the team part and the "(我)" marker.
                         append("${signer.nickNameCompat ?: ""}")
-                        // The "(我)" marker is inside the same annotated string here, so it can be
-                        // cut off by the ellipsis along with a long name. `RecentContactItem`
-                        // draws it as a separate Text instead.
-                        if (signer.userId == UserInfoManager.getUserId()) {
-                            append("(我)")
-                        }
                         // A null or empty team name adds no "@" suffix at all, rather than showing
                         // a lone "@".
                         signer
@@ -274,6 +321,9 @@
                     maxLines = 1,
                     style = Theme.typography.fontSize17,
                 )
+                // The marker is a separate child of the Row, as in `RecentContactItem`, so the
+                // ellipsis of a long name or team cannot cut it off.
+                CurrentUserMarker(contact = signer)
                 if (signer.realNameCompat) {
                     Icon(
                         painter = painterResource(R.drawable.ic_real_name_flag_v1),
@@ -283,14 +333,7 @@
                     )
                 }
             }
-            // The second line falls back from phone to email to "-". An empty but non-null phone
-            // string is not skipped and shows as a blank line.
-            Text(
-                text = signer.phoneNumberCompat ?: signer.emailCompat ?: "-",
-                color = Theme.color.secondaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize14,
-            )
+            ContactDetailLine(contact = signer)
         }
         // Only the 28dp icon inside this 36dp box is clickable, so taps on the box margin do
         // nothing.
@@ -404,16 +447,7 @@
                     maxLines = 1,
                     style = Theme.typography.fontSize17,
                 )
-                // The current user is found by comparing `userId` with
-                // `UserInfoManager.getUserId()` on each composition.
-                if (item.userId == UserInfoManager.getUserId()) {
-                    Text(
-                        text = "(我)",
-                        color = Color.Black,
-                        fontWeight = FontWeight.Normal,
-                        style = Theme.typography.fontSize17,
-                    )
-                }
+                CurrentUserMarker(contact = item)
                 if (item.realNameCompat) {
                     Icon(
                         painter = painterResource(R.drawable.ic_real_name_flag_v1),
@@ -423,13 +457,7 @@
                     )
                 }
             }
-            // The same phone, then email, then "-" fallback as in `SelectedSignerItem`.
-            Text(
-                text = item.phoneNumberCompat ?: item.emailCompat ?: "-",
-                color = Theme.color.secondaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize14,
-            )
+            ContactDetailLine(contact = item)
         }
         // The 36dp box is always laid out, even when no check mark is drawn, so the text column
         // has the same width whether or not the row is selected.
